Moving a single-instance database to the clone of its home stops it in the original home and starts it from the clone, but nothing brings the instance's own parameter and password files along. If the clone lacks them, the start fails with the database already down. If it holds older copies, the database comes up with outdated settings or passwords. The move should make sure the clone has the instance's current files before starting there. It must not overwrite files that are more recent in the clone, and must change nothing when both homes are the same.

The move currently consists of a stop script run from the original home, a start script run from the clone, and then the oratab work. The two addSqlplus calls sit directly next to each other, so between the shutdown and the startup nothing happens to the clone except that its start script is written. The code assumes that the clone is ready to host this particular instance the moment the original home lets go of it.

That assumption is weak. A plain startup, with no pfile given, makes the instance look for its parameter file in the dbs directory of the home it is started from, under a name built from the SID. The local password file is found the same way. These files belong to the instance and not to the software, so whether the clone has them depends on how and when it was made. Some other step may bring them over in certain flows, which still has to be checked, but the order given here neither does it nor requires it.

Take SID orcl with the original home /u01/db and the clone /u01/clone. Today the start follows the stop immediately. If /u01/clone/dbs has no spfileorcl.ora and no initorcl.ora, startup finds no parameters and the instance stays down, although the shutdown has already succeeded. If the clone was taken a week ago and a parameter was changed in /u01/db/dbs yesterday, startup works but silently uses last week's value. The second case is worse, because nothing looks wrong.

The new step belongs between the two scripts. Copying before the stop would shorten the outage slightly, but a running instance can still have its server parameter file or password file changed, and such a change could be lost. After the stop, the files in the original home are in their final state. So I put the call to addInstanceFiles after the stop and before the start, and the order in the header comment has to say so, with the reason.

Three files matter: spfile plus SID plus .ora, init plus SID plus .ora, and orapw plus SID. I keep them in a small table of prefix and suffix, since the SID falls in the middle of two of the names. I do not copy the whole dbs directory. It can hold files of other databases that use the same home, as well as lock files tied to the old home, and neither should travel with this instance. A shared spfile.ora without a SID stays out for the same reason.

An unconditional copy would be simpler, but it is unsafe when a move is repeated. The class comment speaks of a second move of the same switch. By then the database may have run from the clone and had its parameters changed there, and a blind copy would put the old values back. So the rule is that a file is copied when the clone has none, or when the one in the original home is newer. This also suits a fresh clone whose files carry the time of cloning: if the original has not changed since, the contents match and nothing needs copying, and if it has, its time is later.

For that rule to hold over repeated moves, the copy has to keep the modification time, which is why I use cp -p. It also keeps the permissions, which matters for a password file. A strict newer-than test helps in one more situation: if both names are links to one file on shared storage, neither is newer, so cp is never asked to copy a file onto itself and fail.

The tests run in the shell at execution time and not in Java while the list is built. The list is put together before the database is stopped, so a check made then could miss a file that is created or changed in between. The if form also means that an absent file is not an error: with only initorcl.ora in the original home, the other two commands end successfully without doing anything. A cp that really fails does give a failing status. Whether the runner then stops before the startup is probably so, but should be checked.

With the example homes, the new list has three more commands between stop and start. The first tests /u01/db/dbs/spfileorcl.ora and, if /u01/clone/dbs/spfileorcl.ora is missing or older, copies it there. The other two do the same for initorcl.ora and orapworcl. When the clone has no original home, original and clone are the same object, both paths are equal, and the helper returns at once, so the start follows the stop as it does now.

Two limits are deliberate. If the original home lacks a file that the clone has, the clone's file stays, because deleting something on that evidence is too bold. And a text parameter file that names a server parameter file by absolute path in the old home is copied as it stands, so the instance goes on reading the old location. Rewriting parameter contents is a different job from placing the files.

A test should fix the position of the three commands after the stop script and before the start script, and their exact paths for a known SID, including the name without a suffix for the password file. It should also check that equal paths add nothing. Running one generated command against temporary directories is worthwhile too, with the target missing, older, newer, and the source missing, since that decision lives in the shell text and not in Java.

@@ -1,8 +1,10 @@
 /*
  * getShellCommands first fixes the clone context, then takes the clone and its original home and
- * the SID. It emits, in order, a sqlplus shutdown from the original home, a sqlplus startup from
- * the clone and, when oratab exists, an oratab rewrite. The stop has to run before the start,
- * since both use the same SID.
+ * the SID. It emits, in order, a sqlplus shutdown from the original home, a copy of the instance's
+ * parameter and password files to the clone, a sqlplus startup from the clone and, when oratab
+ * exists, an oratab rewrite. The stop has to run before the start, since both use the same SID. The
+ * copy has to run between them: a running instance can still change its files, and the start reads
+ * them.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -29,10 +31,25 @@
 /**
  * Moves a single-instance database (its SID, else the session's) to the clone of its home: the instance is
  * shut down from the original home and started from the clone, each through the home's sqlplus
- * with a script in the home's OPatch/auto/dbtmp. The database's oratab entry then names the clone, where a
+ * with a script in the home's OPatch/auto/dbtmp. In between, the instance's parameter and password files
+ * are brought up to date in the clone's dbs directory, unless the clone has more recent ones.
+ * The database's oratab entry then names the clone, where a
  * second move of the same switch finds it (SIDBSwitchAction.runCommand).
  */
 public class MoveDatabase extends SimpleShellCommand {
+
+    /** The directory of a home in which an instance started from that home looks for its files. */
+    private static final String DBS = "/dbs/";
+
+    /**
+     * The files that belong to a single instance, each given as the parts of its name before and
+     * after the SID: the server parameter file, the text parameter file and the password file.
+     */
+    private static final String[][] INSTANCE_FILES = {
+        { "spfile", ".ora" },
+        { "init", ".ora" },
+        { "orapw", "" }
+    };
 
     public MoveDatabase(ActionType automationAction) {
         super(automationAction);
@@ -44,7 +61,8 @@
         // database moves to.
         new CRSContextPopulator().fixCloneContext(context);
         OracleHome clone = context.getFirstTarget(OracleHome.class);
-        // A home with no original home serves for both the stop and the start.
+        // A home with no original home serves for both the stop and the start, and already has the
+        // instance's files.
         OracleHome original = clone.getOriginalOracleHome() != null ? clone.getOriginalOracleHome() : clone;
         // The session's SID is the default; an SIDatabase target replaces it with its SID, or with
         // its instance name when the SID is null.
@@ -55,6 +73,8 @@
         }
         List<String> cmds = new ArrayList<String>();
         addSqlplus(cmds, original.getPath(), sid, "stop_", "shutdown immediate;");
+        // Only after the stop are the files in the original home sure to be final.
+        addInstanceFiles(cmds, original.getPath(), clone.getPath(), sid);
         addSqlplus(cmds, clone.getPath(), sid, "start_", "startup");
         String oratab = DBPatchingUtil.getOratabLocation();
         // The oratab check is made while the commands are built, not when they run.
@@ -84,6 +104,26 @@
     }
 
     /**
+     * Adds one command for each instance file, for example to copy /u01/db/dbs/spfileorcl.ora to
+     * /u01/clone/dbs/spfileorcl.ora. The command looks at the files when it runs, not while the
+     * commands are built. It copies only if the source exists and the target is missing or older,
+     * so a repeated move keeps what was changed in the clone since. "cp -p" keeps the file's time,
+     * on which that comparison rests, and its permissions. Adds nothing if both homes are the same.
+     */
+    private static void addInstanceFiles(List<String> cmds, String from, String to, String sid) {
+        if (from.equals(to)) {
+            return;
+        }
+        for (String[] name : INSTANCE_FILES) {
+            String file = DBS + name[0] + sid + name[1];
+            String source = from + file;
+            String target = to + file;
+            cmds.add("/bin/sh -c 'if [ -f " + source + " ] && { [ ! -f " + target + " ] || [ " + source + " -nt " + target
+                    + " ]; }; then cp -p " + source + " " + target + "; fi'");
+        }
+    }
+
+    /**
      * Makes a command only for a command action of type moveDB and returns null for every other
      * action.
      */
